A database's kind (DataBaseMySQL, DataBaseOracle and so on) can only be chosen when the database is created; the wrapper has no way to turn an existing database into another kind. Anyone who wants to retarget a model from one engine to another has to adjust stereotypes by hand. Doing that easily leaves the package carrying two kind stereotypes, and which kind the database then reports depends on the order of the known kinds, not on what the user chose. We want a supported way to change a database's kind that leaves exactly one kind on it, with tables untouched.

Today the kind of a database exists only as a stereotype on the wrapped Package. The constructor that takes an SQLTYPE adds that stereotype once, with addStereotype("SQLDesigner", type.getStereotype()). getSQLType recovers the kind by walking SQLTYPE.getTypes() and returning the first type whose stereotype the package carries. Nothing in the class ever changes the kind after creation, and nothing enforces that a package carries only one kind stereotype.

That combination is the weakness. The natural workaround is to call addStereotype on getElement() with the new kind. Take a package stereotyped DataBaseMySQL and add DataBaseOracle to it. It now carries both, and getSQLType answers whichever of the two comes first in SQLTYPE.getTypes(). If MySQL is listed first, the database still reports MySQL after the user asked for Oracle. Code that reads the kind, such as the table-to-model path that builds its TypeManager from database.getSQLType(), then silently works with the old engine. The kind must be settable through the wrapper, and setting it must replace the old kind rather than stack a second one on top.

I give the class a public setSQLType(SQLTYPE) beside the existing getter. It walks the package's extension list and drops every stereotype whose name belongs to a known kind, except the one being set. If the wanted stereotype is not already there, it adds it with the same addStereotype call the constructor uses. After the call, the package carries exactly one kind stereotype, and getSQLType returns that kind no matter how SQLTYPE.getTypes() is ordered. Calling it again with the current kind finds and keeps that stereotype and adds nothing, so the call is idempotent.

The clean-up uses an explicit iterator over getExtension(), so entries can be removed while walking the list. Matching is by stereotype name against every SQLTYPE's getStereotype(). I deliberately avoid isStereotyped here. That method probably also answers for stereotypes that derive from the asked one; the diagram command, for example, tests a database package against the plain "DataBase" stereotype. An exact name comparison only touches the kind stereotypes themselves and leaves any other stereotype on the package alone, whether it comes from this module or another. Matching only by name could in principle catch a same-named stereotype from a different module. Kind names are specific enough that I accept this rather than depend on profile ownership details of the metamodel.

I considered simply removing the current kind as reported by getSQLType and adding the new one. That is less code, but it only removes one stereotype. A package that already carries two kinds, which the workaround above can produce, would keep one of the stale ones. Removing every known kind handles that case too, and it also repairs such packages the first time their kind is set.

The constructor that takes an SQLTYPE now sets its kind through setSQLType instead of calling addStereotype itself. That keeps a single place that decides how a kind is applied. On a freshly created package the extension list is empty, so nothing is removed and the same stereotype is added as before. A null type still fails with a NullPointerException, now raised from type.getStereotype() inside the new method rather than in the constructor, so callers see the same failure. I do not add a separate null check, because that would change the exception type for existing constructor calls.

Tables, columns and their data types are left as they are. Mapping column types from one engine's type set to another's is a much larger job. It probably belongs with the type management code rather than this wrapper, so the method's comment states plainly that only the kind changes. The class comment and getSQLType's comment are updated: the first now says the kind can be changed afterwards, and the second says setSQLType guarantees a single answer. Both would be incomplete otherwise.

For two examples: a package carrying only DataBaseMySQL, after setSQLType with the Oracle type, carries only DataBaseOracle, and getSQLType returns the Oracle type. Today the same intent leaves both stereotypes and may still report MySQL. A package carrying both DataBaseMySQL and DataBaseOracle, after setSQLType with the Oracle type, loses the MySQL stereotype and keeps the Oracle one without adding it a second time.

A test should create a database of one kind, set another, and check that getSQLType returns the new type and that isStereotyped is false for the old kind's stereotype. It should set the same kind twice and check that the extension list holds a single kind stereotype. It should also check that getTables returns the same tables before and after the change, and that getName is unchanged.

@@ -5,14 +5,17 @@
 import com.garvato.modelio.sqldesigner.sqltable.utils.TMResourcesManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.modelio.metamodel.uml.infrastructure.ModelTree;
+import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.statik.Package;
 
 /**
  * Wraps a UML Package stereotyped with the database stereotype of its kind (DataBaseMySQL,
  * DataBaseOracle...), each a kind of DataBase. Its tables are its owned classes stereotyped Table.
+ * The kind can be changed afterwards; the package then carries the stereotype of the new kind only.
  */
 public class DataBase {
     public static final String stereotype = "DataBase";
@@ -26,7 +29,7 @@
 
     protected DataBase(SQLTYPE type) {
         this._element = SQLDesignerModule.getInstance().getModuleContext().getModelingSession().getModel().createPackage();
-        this._element.addStereotype("SQLDesigner", type.getStereotype());
+        setSQLType(type);
         setName(TMResourcesManager.instance().getName(stereotype));
     }
 
@@ -58,7 +61,10 @@
         this._element.setName(name);
     }
 
-    /** The kind of the database, from its stereotype; null for a database of no known kind. */
+    /**
+     * The kind of the database, from its stereotype; null for a database of no known kind.
+     * Once the kind has been set with setSQLType, the package carries one kind only.
+     */
     public SQLTYPE getSQLType() {
         for (SQLTYPE type : SQLTYPE.getTypes()) {
             if (this._element.isStereotyped("SQLDesigner", type.getStereotype())) {
@@ -66,6 +72,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the database into one of the given kind: every stereotype of a known kind is dropped
+     * from the package, then the stereotype of the new kind is added unless already there.
+     * Tables and columns are left as they are.
+     */
+    public void setSQLType(SQLTYPE type) {
+        String wanted = type.getStereotype();
+        boolean present = removeKindStereotypes(wanted);
+        if (!present) {
+            this._element.addStereotype("SQLDesigner", wanted);
+        }
+    }
+
+    /**
+     * Drops from the package every stereotype of a known kind except the one named keep.
+     * Returns whether the stereotype named keep is on the package.
+     */
+    private boolean removeKindStereotypes(String keep) {
+        boolean kept = false;
+        Iterator<Stereotype> it = this._element.getExtension().iterator();
+        while (it.hasNext()) {
+            String name = it.next().getName();
+            if (keep.equals(name)) {
+                kept = true;
+            } else if (isKindStereotype(name)) {
+                it.remove();
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isKindStereotype(String name) {
+        for (SQLTYPE type : SQLTYPE.getTypes()) {
+            if (type.getStereotype().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Table> getTables() {
